Offer notifications are built in two nearly identical branches, one for UPI offers and one for everything else, and the copies have already drifted. The UPI copy swallows any failure while building and then posts anyway. That means a crash on the first call, a half-configured notification with no tap action, or a repeat of the previous notification. The other copy lets the same failure escape. There should be a single path where only the tap target and one-shot behaviour depend on the offer type. When building fails, for either type, nothing should be posted.

Right now createNotification checks the first offer's notification type and runs one of two long branches. A type of "UPI", in any case, sends a tap to LoginActivity. Anything else goes to AdvertActivity, and so does an empty list, or a first offer whose type is null or empty. Apart from that choice, the two branches do the same work. Each reads the channel id string, wraps the whole list as the "offer" parcelable extra, adds FLAG_ACTIVITY_CLEAR_TOP and asks for a PendingIntent under Utility.getPendingIntentID(). Each builds a NotificationCompat.Builder with the same icon, title, text, auto-cancel, colour, sound and style. Each creates the high-importance channel on Oreo and later, and each posts under Utility.getNotificationID(). There are only two real differences: the target activity, and whether the PendingIntent carries FLAG_ONE_SHOT alongside FLAG_IMMUTABLE.

Then there is one difference that nobody intended: error handling. The UPI branch wraps the PendingIntent and builder setup in a try with an empty catch. It then carries on to create the channel and call mNotificationManager.notify(..., mBuilder.build()) as if nothing happened. The advert branch has no try at all, so the same failure propagates out of createNotification to the messaging service.

The empty catch in the UPI branch is the real weakness. What it posts depends on where the failure happens. If PendingIntent.getActivity throws on the very first call, mBuilder is still null. The arguments to notify are evaluated first, so an ID is probably drawn from getNotificationID(), and then mBuilder.build() throws a NullPointerException anyway. The catch protects nothing. If the same failure happens on a later call, mBuilder still holds the builder from the previous notification. That old notification, with its old content intent, is posted again under a fresh ID.

If the failure happens further down, mBuilder has already been replaced with a half-configured builder. Take the case where getColor(R.color.colorPrimary) throws a resources exception. Its argument is evaluated before setColor runs, so the builder has its small icon, title, body text and auto-cancel, but no colour, sound, style or content intent. That notification is posted, and tapping it opens nothing.

My answer is to collapse the two branches into one path. The existing condition stays as it is but is stored in a boolean, upiOffer. Two values are derived from it up front: targetActivity, which is LoginActivity.class or AdvertActivity.class, and pendingIntentFlags, which is FLAG_IMMUTABLE alone for UPI and FLAG_ONE_SHOT | FLAG_IMMUTABLE otherwise. Everything that builds the notification then runs once, inside a single try: the channel id, the intent with its extra and flag, the PendingIntent with the chosen flags, and the builder. The channel creation and the notify call run once, after the try.

The catch no longer falls through. It sets mBuilder to null, and the channel creation and posting sit inside an if (mBuilder != null) block. A builder that failed part-way, or one left over from an earlier call, can then never reach notify.

I considered two alternatives. The first is to leave the branches alone: add the same try to the advert branch and fix the UPI catch. That would keep two forty-line copies that must stay in step by hand, and they have already fallen out of step once. The second is to split the work into several private helper methods. That is tidier on paper but spreads a short, linear flow over four places for no gain. One flow, with the only varying parts computed up front, keeps the routing visible at the top of the method and makes it hard for the kinds to diverge again.

I chose to null the field rather than build into a local and assign it only on success. The header comment promises that the builder field is replaced on every call. Setting it to null on failure keeps that true, and it leaves no stale builder lying around for anything else that might read the field.

For the normal cases nothing changes. Take a list whose first offer has type "upi". It still gets an intent to LoginActivity with the list under "offer" and CLEAR_TOP. The PendingIntent still has FLAG_IMMUTABLE only. It is still posted on the configured channel under a new notification ID. An empty list, or a first offer typed "EMI", still gets AdvertActivity with FLAG_ONE_SHOT | FLAG_IMMUTABLE, the same builder settings and the same channel. The comparison is unchanged: the null check and the empty check still short-circuit before equalsIgnoreCase("UPI").

The failure cases change, and callers will notice. With the getColor example, the UPI path stops posting a half-built notification with no tap action; it posts nothing and leaves mBuilder null. The advert path, which used to let the exception reach the messaging service, now swallows it the same way and posts nothing. On a first-call failure, the UPI path no longer creates the channel, probably no longer consumes a notification ID, and no longer throws a NullPointerException. I will state the advert-side change in the method's doc comment and in the class header, since it is the one difference a caller could depend on.

One thing stays outside the try on purpose. The condition still calls isEmpty() on the list, so a null list still throws, exactly as the doc comment already warns. I am not widening the catch to hide that, because it is a caller error, not a build failure. Both callers in the messaging service pass a constructed list, so nothing there is affected. Both calls go through createNotification with the same three arguments, and the signature does not change.

Several comments have to change with the code. The header no longer talks about two branches each doing the same work. It describes one shared path, the one-shot intent for adverts, and the rule that nothing is posted when building fails. The inline comment about null and empty types "falling to the else branch" becomes a statement that they count as not UPI. The advert branch's note about FLAG_ONE_SHOT and the Android 12 requirement moves up beside pendingIntentFlags, where the choice is now made. The comments on CLEAR_TOP, the request code, the shared channel id, channel re-creation, the vibration pattern and reposting under an existing ID all remain accurate and stay where they are.

A test should pin down several things. A first offer typed "UPI", "upi" or "Upi" yields an intent for LoginActivity and a PendingIntent without FLAG_ONE_SHOT. Null, empty, "EMI" and an empty list yield AdvertActivity with FLAG_ONE_SHOT. In both cases the "offer" extra holds the full list. When a resource lookup inside the build throws, for either kind, notify is never called, mBuilder is null afterwards, and no exception escapes. Finally, a null list still throws a NullPointerException before anything is built.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts one high-importance notification for a list of offers. The first offer's
  * notification type picks what a tap opens: "UPI" in any case opens LoginActivity, and anything
- * else, including an empty list, opens AdvertActivity. Both branches attach the whole list as the
- * "offer" extra and apply the same title, icon, colour, sound and caller-supplied style. Each
- * branch also makes sure the channel exists on Android 8 and later, then posts under an ID from
- * Utility.getNotificationID(). The builder and manager fields are replaced on each call, so
- * nothing but the Context carries over between notifications.
+ * else, including an empty list, opens AdvertActivity through a one-shot PendingIntent. Both kinds
+ * share one path that attaches the whole list as the "offer" extra and applies the same title,
+ * icon, colour, sound and caller-supplied style. If building that notification fails, for either
+ * kind, nothing is posted; otherwise the channel is made sure of on Android 8 and later and the
+ * notification posts under an ID from Utility.getNotificationID(). The builder field is replaced
+ * on every call, and is null after a failed one, so a half-built or earlier notification is never
+ * posted.
  */
 package com.garvirex.mobqrpos.worldline.firebase.notification;
 
@@ -42,45 +44,55 @@
 
     /**
      * The list must not be null, since isEmpty() is called on it; body becomes the collapsed text
-     * and blockStyle the expanded layout.
+     * and blockStyle the expanded layout. A failure while building the notification is swallowed
+     * for every offer type, and nothing is posted in that case.
      */
     public void createNotification(String body, NotificationCompat.InboxStyle blockStyle, ArrayList<OfferData> offerDataArrayList) {
 
         Intent resultIntent=null;
-        // Null and empty types fall to the else branch before equalsIgnoreCase runs; for example a
-        // first offer typed "upi" opens LoginActivity, while "EMI" or an empty list opens
+        // Null and empty types count as not UPI before equalsIgnoreCase runs; for example a first
+        // offer typed "upi" opens LoginActivity, while "EMI" or an empty list opens
         // AdvertActivity.
-        if(!offerDataArrayList.isEmpty() && offerDataArrayList.get(0).getnotificationtype()!=null &&
-                !offerDataArrayList.get(0).getnotificationtype().equals("") && offerDataArrayList.get(0).getnotificationtype().equalsIgnoreCase("UPI")){
+        boolean upiOffer = !offerDataArrayList.isEmpty() && offerDataArrayList.get(0).getnotificationtype()!=null &&
+                !offerDataArrayList.get(0).getnotificationtype().equals("") && offerDataArrayList.get(0).getnotificationtype().equalsIgnoreCase("UPI");
+        // Only the tap target and the PendingIntent flags depend on the offer type. FLAG_ONE_SHOT
+        // lets an advert intent fire only once; FLAG_IMMUTABLE is required from Android 12.
+        Class<?> targetActivity = upiOffer ? LoginActivity.class : AdvertActivity.class;
+        int pendingIntentFlags = upiOffer ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        try {
             // The same string resource names the builder's channel and the NotificationChannel
             // created below, so both must stay in step for the notification to use the configured
             // channel.
             CharSequence name = mContext.getResources().getString(R.string.channelId);
-            resultIntent = new Intent(mContext, LoginActivity.class);
+            resultIntent = new Intent(mContext, targetActivity);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("offer", offerDataArrayList);
             resultIntent.putExtras(bundle);
             // If the target activity is already in the task, the activities above it are finished
             // and it receives the new intent instead of a second copy being stacked.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // When the request code differs from earlier ones, the system treats this as a
-                // separate PendingIntent instead of matching one that differs only in its extras.
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(mContext,Utility.getPendingIntentID(),resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                mBuilder =  new NotificationCompat.Builder(mContext, name.toString());
-                mBuilder.setSmallIcon(R.drawable.ic_stat_posmanager_1);
-                mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name))
-                        .setContentText(body)  // message for notification
-                        .setAutoCancel(true) // clear notification after click
-                        .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setStyle(blockStyle)
-                        .setContentIntent(resultPendingIntent);
-            }
-            catch (Exception e) {
-            }
+            // When the request code differs from earlier ones, the system treats this as a
+            // separate PendingIntent instead of matching one that differs only in its extras.
+            PendingIntent resultPendingIntent =
+                    PendingIntent.getActivity(mContext,Utility.getPendingIntentID(),resultIntent, pendingIntentFlags);
+            mBuilder =  new NotificationCompat.Builder(mContext, name.toString());
+            mBuilder.setSmallIcon(R.drawable.ic_stat_posmanager_1);
+            mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name))
+                    .setContentText(body)  // message for notification
+                    .setAutoCancel(true) // clear notification after click
+                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setStyle(blockStyle)
+                    .setContentIntent(resultPendingIntent);
+        }
+        catch (Exception e) {
+            // A builder that failed part-way, or one left over from an earlier call, must not be
+            // posted: it would show without its tap action or repeat an old notification.
+            mBuilder = null;
+        }
 
+        if (mBuilder != null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,43 +114,6 @@
             // adding another.
             mNotificationManager.notify(com.garvirex.mobqrpos.worldline.emi.utility.Utility.getNotificationID(), mBuilder.build());
         }
-        else
-        {
-            CharSequence name = mContext.getResources().getString(R.string.channelId);
-
-            Intent intent = new Intent(mContext, AdvertActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("offer", offerDataArrayList);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this intent fire only once; FLAG_IMMUTABLE is required from Android 12.
-            PendingIntent  pendingIntent = PendingIntent.getActivity(mContext, Utility.getPendingIntentID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Same builder settings as the UPI branch, but using the one-shot PendingIntent above.
-            mBuilder =  new NotificationCompat.Builder(mContext, name.toString());
-            mBuilder.setSmallIcon(R.drawable.ic_stat_posmanager_1);
-            mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name))
-                    .setContentText(body)  // message for notification
-                    .setAutoCancel(true) // clear notification after click
-                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(blockStyle)
-                    .setContentIntent(pendingIntent);
-
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(mContext.getResources().getString(R.string.channelId),
-                        mContext.getResources().getString(R.string.channelName),
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mNotificationManager.createNotificationChannel(channel);
-            }
-            mNotificationManager.notify(com.garvirex.mobqrpos.worldline.emi.utility.Utility.getNotificationID(), mBuilder.build());
-        }
 
 
     }
